Startup configuration handling in init can crash the game or silently read the wrong settings. If the manifest has no meta-data at all, reading the channel throws. If the UMENG_CHANNEL entry is missing, the channel becomes null and every online key starts with "null". A rec value that is not a plain number, including one with a stray space, throws out of init during activity startup. Init should keep the default channel when none is configured. It should ignore surrounding spaces in the ad and rec values, and leave the sprite hidden rather than fail when rec is not a number.

Today init reads the channel with appInfo.metaData.getString("UMENG_CHANNEL") and assigns the result straight to CHANNEL_NAME. The comment above that line admits that a missing entry turns the name into null, which makes the keys "null_ad" and "null_rec". That is already wrong, but there is a worse case. When the application declares no meta-data at all, appInfo.metaData is itself null and the call throws a NullPointerException. The surrounding try only catches PackageManager.NameNotFoundException, so that exception escapes init. The game activity calls touydig.init(this) during its own startup, so an exception there takes the activity down.

The online values have the same weakness. openRec is checked for null and empty and then handed to Integer.parseInt twice. The existing comment says a non-numeric value throws NumberFormatException out of init. That includes values a person editing a remote setting could easily type, such as " 3" or "3 ", because Integer.parseInt does not accept surrounding whitespace. openAd is compared with equals("1"), so "1 " counts neither as on nor as missing. The date fallback only runs when openAd is null or empty, so such a value leaves ads off with no indication why.

For the channel, I keep the default in CHANNEL_NAME unless the manifest really supplies a usable name. That means guarding metaData against null and only assigning the entry when it is non-null and not blank. I deliberately do not trim the channel name itself. The keys built from it must match what the remote side already stores. A manifest value with no spaces gives exactly the same keys as before, and I do not want to quietly change keys for any other value. An alternative would be to catch a broad exception around the whole lookup. That would also swallow a null metaData, but it hides the cause and still leaves the empty-entry case unhandled.

For openAd I trim the value before the existing empty check. A blank value then still falls through to the date comparison, and "1 " now enables ads the way it plainly intends. Nothing else about the ad branch changes. The kuguoId, setCooId, push and AdPushManager calls stay exactly as they are.

For openRec I parse once, on the trimmed value, inside a try that catches NumberFormatException. On failure I print the stack trace, as the file already does for its other caught exception, and leave the value at -1. The existing "> -1" test then skips the sprite. I also pass the parsed int to showKuguoSprite instead of parsing the string again. I prefer this to a regex check before parsing because Integer.parseInt already defines what counts as a number, including a leading minus sign. It also covers values too large for an int, which a digits-only pattern would let through into an exception anyway.

The header comment of the class describes these rules, so it has to say that a missing channel keeps the default, that surrounding spaces are ignored, and that a non-numeric rec hides the sprite. The two inline comments that describe the old failures become false and get replaced.

Some examples. With no meta-data in the manifest, the current code throws a NullPointerException out of init. The new code keeps the default channel and reads the keys built from it. With openRec " 3", the current code throws NumberFormatException. The new code shows the sprite with 3. With openRec "abc", the current code throws and the new code prints the trace and shows nothing. With openAd "1 ", the current code leaves ads off and skips the date fallback, while the new code turns ads and push on. With openRec "-1", both versions show nothing.

A test should pin down a few cases. A null metaData bundle and a bundle without UMENG_CHANNEL should both leave CHANNEL_NAME at its default and not throw. Rec values " 3", "abc" and "99999999999" should respectively show the sprite, show nothing without throwing, and show nothing without throwing. A blank openAd should still reach the date check.

@@ -1,8 +1,9 @@
 /*
  * Starts analytics and, depending on remote settings, the ad and push libraries. The channel name
- * read from the manifest's UMENG_CHANNEL meta-data forms the keys for the online config values.
- * The ad value turns ads and push on, and the rec value, when it is a non-negative number, shows
- * the sprite.
+ * read from the manifest's UMENG_CHANNEL meta-data forms the keys for the online config values;
+ * without that entry the default channel is kept. The ad value turns ads and push on, and the rec
+ * value, when it is a non-negative number, shows the sprite. Surrounding spaces in either value are
+ * ignored and a rec value that is not a number leaves the sprite hidden.
  */
 package com.zenvomex;
 
@@ -28,9 +29,14 @@
 			ApplicationInfo appInfo = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
-			// Replaces the default channel; if the meta-data entry is absent the name becomes null
-			// and the config keys start with "null".
-			CHANNEL_NAME = appInfo.metaData.getString("UMENG_CHANNEL");
+			// Replaces the default channel only when the manifest has meta-data with a non-blank
+			// UMENG_CHANNEL entry, so the config keys never start with "null".
+			if(appInfo.metaData != null) {
+				String channel = appInfo.metaData.getString("UMENG_CHANNEL");
+				if(channel != null && !channel.trim().equals("")) {
+					CHANNEL_NAME = channel;
+				}
+			}
 			System.out.println("CHANNEL_NAME=" + CHANNEL_NAME);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -38,6 +44,9 @@
 		MobclickAgent.onEvent(context, "start");
 		String openAd = MobclickAgent.getConfigParams(context, CHANNEL_NAME + "_ad");
 		String openRec = MobclickAgent.getConfigParams(context, CHANNEL_NAME + "_rec");
+		if(openAd != null) {
+			openAd = openAd.trim();
+		}
 		if(openAd == null || openAd.equals("")) {
 			openAd = null;
 		}
@@ -57,10 +66,16 @@
 		KuguoAdsManager.getInstance().receivePushMessage(context, true); 
 		AdPushManager.init(context, "YOUR_ADPUSH_APP_ID", "YOUR_ADPUSH_APP_KEY", false) ;
 		}
-		if(openRec != null && !openRec.equals("")) {
-			// A non-numeric rec value throws NumberFormatException out of init.
-			if(Integer.parseInt(openRec) > -1) {
-				KuguoAdsManager.getInstance().showKuguoSprite(context, Integer.parseInt(openRec));
+		if(openRec != null && !openRec.trim().equals("")) {
+			int recValue = -1;
+			try {
+				recValue = Integer.parseInt(openRec.trim());
+			} catch (NumberFormatException e) {
+				// A non-numeric rec value leaves the sprite hidden instead of aborting init.
+				e.printStackTrace();
+			}
+			if(recValue > -1) {
+				KuguoAdsManager.getInstance().showKuguoSprite(context, recValue);
 			}
 		}
 	}
